The pending place slot parser goes wrong on input that does not have the expected shape. If `id`, `slot_text` or `url` holds an object or array, the parser leaves the slot early and the caller is left partway through the document. A `places` value that is a single object is mishandled the same way. Keys are matched by hash alone, so `"jE"` is read as `id`. If the input ends inside a slot or a slot list, the parser loops forever. Malformed slots should fail cleanly or be ignored field by field, and well-formed input should parse exactly as it does today.

Today `parseSlot` walks the fields of one object. It moves from each field name to its value and dispatches on `key.hashCode()`. For the three string fields it calls `createString(jsonParser.getText())` on whatever token is current. For `places` it hands the parser to `GraphQLPageDeserializer.parsePageList`. Only the default branch calls `skipChildren`. The loop's only exit is seeing `END_OBJECT`, and the loop in `parseSlotList` only exits on `END_ARRAY`. Four separate weaknesses come out of those few lines, and they share one cause: the code assumes the JSON already has the expected shape.

The most damaging weakness is a string field whose value is a container. Take `{"id":{"a":"b"},"url":"u"}`. The value of `id` is `START_OBJECT`, and `getText()` on that token is `"{"`, so `json_id` becomes the string `"{"`. Nothing skips the object, so the next `nextToken()` lands on the inner field name `a`. Its value `"b"` goes through the default branch, where `skipChildren` does nothing. The next step returns the inner `END_OBJECT`, which ends the loop. The table is written with id `"{"` and no url. `parseSlot` returns with the parser on the inner closing brace, and whatever reads next sees `,"url":"u"}` as if it belonged to the enclosing structure. One bad value therefore corrupts the whole document, not just one field.

The `places` case has a milder form of the same problem. If its value is a single object instead of an array, `parsePageList` is given a `START_OBJECT`. It is probably built like `parseSlotList` here: it builds an empty vector when the current token is not an array and does not skip. If so, it leaves the parser at the start of the object and the same desynchronisation follows. Scalars are not a problem in either case, because a scalar is a single token and there is nothing to skip.

The second weakness is the dispatch itself. A `String.hashCode()` value is not unique. For example, `"jE"` hashes to 106·31 + 69 = 3355, the same value as `"id"`. So `{"jE":"x"}` now produces a slot whose id is `"x"`, and serializing it writes `{"id":"x"}`. An unrelated key from the server would silently overwrite a real field.

The third weakness is termination. `nextToken()` returns null at the end of the stream. Neither loop checks for null. `parseSlot` would keep reading a null name and a null value, pass over them, and ask again forever. `parseSlotList` would call `parseSlot` on a null token, which returns 0, and add that 0 to `results` on every turn. That is an endless loop that also keeps growing a list. Jackson's own text parsers usually throw on a document truncated inside an object. A parser that replays buffered tokens or walks an existing tree probably just returns null, though, and this code should not depend on which kind it is given.

The last weakness is in `parseSlotList`. When the current token is not `START_ARRAY` it returns an empty vector, but it never skips. An object there would leave the caller inside that object, unlike `parseSlot`, which does skip for a token it does not accept.

I want to keep the existing structure instead of replacing the hash switch with a map or a chain of string comparisons. The hash switch is cheap, and the `@MethodMeta` annotation on `parseSlot` records exactly those four hash constants. Leaving the switch in place keeps that annotation true. Inside each case I add a `key.equals(...)` check against the one name that case stands for, and send a mismatch to `skipChildren`, just like an unknown key. The hash is only a first filter, and the name comparison decides.

The three string fields can share a small private helper that reads a string only from a scalar. If the current token is a scalar value, it returns `createString(getText())` exactly as today. That keeps numbers and booleans stored in their text form, so `"id":123` still becomes `"123"`. If the token is an object or array, the helper skips its children and returns 0, so the field is unset and `serializeSlot` leaves it out. I considered throwing for a non-scalar instead. I prefer to ignore it because the file already treats an odd element in a list the same way: `parseSlot` skips it and contributes 0. For a single odd field it is better to drop that field than to lose the whole response.

For `places` I divert only `START_OBJECT`. Arrays and scalars still go to `parsePageList`, as they do today, so its behaviour for those inputs does not change. For an object I skip its children and set `json_places` to 0. The assignment matters because of the existing rule that the last value of a repeated key wins. `{"places":[…],"places":{…}}` should end with no places, just as a repeated `id` whose second value is an object ends up unset through the helper's 0.

For termination I add a second small helper. It calls `nextToken()` and throws an `IOException` with a short message naming the context when the result is null. The methods already declare `IOException`, and `java.io.IOException` is already imported, so no new import is needed. I use this helper for the field loop, for the step from a name to its value, and for the element loop in `parseSlotList`. After this, a truncated slot or slot list fails at once instead of hanging. A document that ends normally never reaches the null case, because the loops stop at their closing token first.

In `parseSlotList` I add an else branch that calls `skipChildren` when the current token is not an array. The returned vector is still empty, as the doc comment promises, but the parser now ends on the value's last token. For a scalar, `skipChildren` is a no-op, so `"slots":5` behaves exactly as before.

The comments need updating in the same places. The class header should mention that malformed values are skipped and truncated input raises an exception. The doc of `parseSlot` should state the exception. The note that field names are matched by hash has to say that the name is confirmed afterwards. The doc of `parseSlotList` should say that a non-array value is skipped and that truncation throws. The comments about nulls, the last key winning and unknown keys stay true.

Callers should notice nothing on well-formed input. The model classes call `deserialize` and `serializeSlot`, and a slot such as `{"id":"a","places":[],"slot_text":"t","url":"u"}` builds the same four offsets in the same builder order as before. Serializing it gives the same JSON. Only malformed input changes. `{"id":{"a":"b"},"url":"u"}` now yields a slot that serializes as `{"url":"u"}`, with the parser on the outer `END_OBJECT`. `{"jE":"x"}` now yields `{}`. A stream that stops after `{"id":"a"` now throws instead of spinning.

Tests should cover several cases. An object or array under each string field should be dropped, and the field that follows it should still be read. A single object under `places` should leave places unset without losing later fields. A colliding key such as `"jE"` should be ignored. A repeated key whose later value is a container should end up unset. A slot list given an object should return an empty vector and leave the parser on that object's `END_OBJECT`. A token source that returns null partway through a slot, and one that does so partway through a list, should each raise `IOException`. A normal round trip through `deserialize` and `serializeSlot` should still give its exact input fields back in the fixed order.

@@ -4,7 +4,10 @@
  * nested page list in the builder as soon as its key is met, keeps only the returned offsets, and
  * writes the table from them at the end. deserialize wraps one slot in a finished buffer.
  * serializeSlot and serializeSlotList turn a buffer back into JSON, and the places list goes
- * through GraphQLPageDeserializer.
+ * through GraphQLPageDeserializer. A value of the wrong shape (an object or array where a string
+ * belongs, or a single object where the places list belongs) is skipped whole and leaves its
+ * field unset, so the parser always stays in step with the document. Input that ends inside a
+ * slot or a slot list raises an IOException.
  */
 package com.facebook.graphql.deserializers;
 
@@ -27,7 +30,8 @@
     /**
      * Expects the parser on the slot's START_OBJECT and leaves it on the matching END_OBJECT,
      * returning the new table's offset. Any other current token has its children skipped, and the
-     * method returns 0 without building anything.
+     * method returns 0 without building anything. If the stream ends before the matching
+     * END_OBJECT, an IOException is thrown instead of reading on past the end.
      */
     @MethodMeta(constantTypes = "IIII", constantValues = "3355:-985774004:687055566:116079")
     private static int parseSlot(JsonParser jsonParser, FlatBufferBuilder dataFlatBufferBuilder) throws IOException {
@@ -40,27 +44,50 @@
         int json_places = 0;
         int json_slot_text = 0;
         int json_url = 0;
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenOrFail(jsonParser, "pending place slot object") != JsonToken.END_OBJECT) {
             String key = jsonParser.getCurrentName();
             // Moves from the field name to its value, so the switch and skipChildren act on the
             // value.
-            jsonParser.nextToken();
+            nextTokenOrFail(jsonParser, "pending place slot field value");
             // A null value is passed over without advancing, because it has no children. If a key
             // repeats, the later value overwrites the earlier offset, so the last one wins.
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || key == null)) {
-                // field names are matched by their String.hashCode()
+                // Field names are matched first by their String.hashCode() and then by equals,
+                // because different names can share a hash ("jE" hashes like "id"). A name that
+                // only shares the hash is skipped like an unknown key.
                 switch (key.hashCode()) {
                     case 3355:
-                        json_id = dataFlatBufferBuilder.createString(jsonParser.getText());
+                        if (key.equals("id")) {
+                            json_id = parseScalarString(jsonParser, dataFlatBufferBuilder);
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                         break;
                     case 116079:
-                        json_url = dataFlatBufferBuilder.createString(jsonParser.getText());
+                        if (key.equals("url")) {
+                            json_url = parseScalarString(jsonParser, dataFlatBufferBuilder);
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                         break;
                     case 687055566:
-                        json_slot_text = dataFlatBufferBuilder.createString(jsonParser.getText());
+                        if (key.equals("slot_text")) {
+                            json_slot_text = parseScalarString(jsonParser, dataFlatBufferBuilder);
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                         break;
                     case -985774004:
-                        json_places = GraphQLPageDeserializer.parsePageList(jsonParser, dataFlatBufferBuilder);
+                        if (!key.equals("places")) {
+                            jsonParser.skipChildren();
+                        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                            // A lone object is not a list of pages. It is skipped whole and,
+                            // like any later value, replaces an earlier places offset.
+                            jsonParser.skipChildren();
+                            json_places = 0;
+                        } else {
+                            json_places = GraphQLPageDeserializer.parsePageList(jsonParser, dataFlatBufferBuilder);
+                        }
                         break;
                     default:
                         // An unknown key skips its whole value, nested objects and arrays
@@ -82,16 +109,47 @@
     }
 
     /**
+     * Stores the current value as a string when it is a scalar, so numbers and booleans keep
+     * their text form. An object or array has no single text: its children are skipped, which
+     * leaves the parser on the value's closing token, and 0 is returned so the field stays unset.
+     */
+    private static int parseScalarString(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            jp.skipChildren();
+            return 0;
+        }
+        return fbb.createString(jp.getText());
+    }
+
+    /**
+     * Advances the parser and fails when the stream has ended, so loops waiting for a closing
+     * token cannot run forever on truncated input.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp, String context) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input in " + context);
+        }
+        return token;
+    }
+
+    /**
      * Collects one offset per array element, and an element that is not an object contributes 0.
      * For example, [{}, 5] gives a two-entry vector whose second entry is 0. If the current token
-     * is not START_ARRAY, the vector is empty.
+     * is not START_ARRAY, its children are skipped and the vector is empty. If the stream ends
+     * before the matching END_ARRAY, an IOException is thrown.
      */
     public static int parseSlotList(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         List<Integer> results = new ArrayList();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
+            while (nextTokenOrFail(jp, "pending place slot list") != JsonToken.END_ARRAY) {
                 results.add(Integer.valueOf(parseSlot(jp, fbb)));
             }
+        } else {
+            // Leaves the parser on the value's last token, as parseSlot does for a value that
+            // is not an object.
+            jp.skipChildren();
         }
         return ParserHelpers.buildOffsetVector(results, fbb);
     }
